Turning the mouse wheel does nothing on our screens: the wheel turn in a mouse event is dropped before any screen hears of it, so a screen with a long list or a value to step through has no way to react. Screens should be able to respond to the wheel, with the mouse position at their own scale and in whole wheel steps. Clicks and releases must behave as they do today.

handleMouseInput scales the event position and then looks only at the button. If the button state is down it calls mouseClicked, and otherwise, if the button is anything but -1, it calls mouseReleased. A plain wheel turn arrives with button -1 and the state up, so it matches neither branch and ends there. Nothing in the method asks for the wheel value, so a screen that wants it would have to override the whole method and repeat the scaling arithmetic for both axes.

The natural place is therefore handleMouseInput itself, where the scaled mouseX and mouseY already exist. LWJGL's Mouse offers getEventDWheel, which belongs to the same event as getEventButton, so the two agree about what is being read. I prefer it to getDWheel, which reports travel accumulated since the last call and could mix several events together. I keep the check separate from the button branches and place it after them, so the conditions for presses and releases stay exactly as they are. Screens get an empty method, onMouseWheel, to override. A screen that does not override it sees no difference on a wheel turn.

The raw value is awkward to hand out. LWJGL counts 120 for one ordinary notch, but a finely stepped wheel or a touchpad can probably deliver smaller amounts. Passing only the sign would turn every small amount into a full step, and dividing each event by 120 would lose the small ones altogether. So I collect the travel in a private field and pass on whole notches, keeping the remainder. When the direction changes I drop the remainder first, so that turning back is not eaten up by travel left over from the other way.

Take an event with button -1 and a wheel value of 120. Today it goes past both branches and nothing is called. With the new lines the travel becomes 120, onMouseWheel receives 1 and the remainder is 0. Three events of 40 give nothing, nothing and then 1. A single -240 gives -2 at once. After an event of 80, one of -40 clears the 80 and leaves -40, with no call. An event whose wheel value is 0, such as an ordinary click or a mouse move, never reaches the collecting code.

The remainder can outlast a screen being left and opened again, but it is always less than one notch, so at worst the first step comes slightly early, and I accept that. Several screens extend PacketFilter, OptionsScreen3 and SelectionWidget among them, so it still has to be checked that none already declares a conflicting onMouseWheel; the helper and its state are private to stay out of their way. A test should pin down the sums above, the sign of the notches, the reset on a change of direction, and that a press or release with no wheel travel never calls onMouseWheel. The comment on handleMouseInput speaks only of presses and releases, so it has to mention the wheel too.

@@ -39,6 +39,10 @@
    public List entries = this.buttonList;
    /** The button pressed last, released when the mouse button comes up. */
    public ButtonWidget selectedButton;
+   /** The wheel travel LWJGL reports for one notch. */
+   private static final int WHEEL_NOTCH = 120;
+   /** Wheel travel not yet passed on, always less than one notch either way between events. */
+   private int wheelTravel;
 
    /** Opens the screen in the client at the given size, in its font: the buttons are built anew. */
    public void setWorldAndResolution(GameContext client, int width, int height) {
@@ -186,7 +190,7 @@
       }
    }
 
-   /** Reads the mouse event and passes a press or release on at the screen's scale. */
+   /** Reads the mouse event and passes a press, release or wheel turn on at the screen's scale. */
    public void handleMouseInput() {
       int mouseX = Mouse.getEventX() * this.screenWidth / this.client.displayWidth;
       int mouseY = this.screenHeight - Mouse.getEventY() * this.screenHeight / this.client.displayHeight - 1;
@@ -196,6 +200,30 @@
       } else if (mouseButton != -1) {
          this.mouseReleased(mouseX, mouseY, mouseButton);
       }
+
+      int wheelDelta = Mouse.getEventDWheel();
+      if (wheelDelta != 0) {
+         this.collectWheelTravel(mouseX, mouseY, wheelDelta);
+      }
+   }
+
+   /** Adds up wheel travel and passes it on in whole notches, keeping what is left over. */
+   private void collectWheelTravel(int mouseX, int mouseY, int wheelDelta) {
+      if ((wheelDelta > 0) != (this.wheelTravel > 0)) {
+         // Turning the other way starts afresh.
+         this.wheelTravel = 0;
+      }
+
+      this.wheelTravel += wheelDelta;
+      int notches = this.wheelTravel / WHEEL_NOTCH;
+      if (notches != 0) {
+         this.wheelTravel %= WHEEL_NOTCH;
+         this.onMouseWheel(mouseX, mouseY, notches);
+      }
+   }
+
+   /** The wheel was turned by whole notches: positive away from the user, negative towards. */
+   public void onMouseWheel(int mouseX, int mouseY, int notches) {
    }
 
    /** A key was typed: keyTyped hands on to onKeyTyped. */
